The promotion web page reports three things to its host: that the user is done, which promotion was selected, and which assets were selected. Today only the direct parent fragment can receive them. If the page sits directly in the activity, or inside a plain container fragment, all three are silently lost and the user's choice goes nowhere. Let the page also report to a listening fragment further out, or to the host activity if no enclosing fragment listens. Each event should reach only the closest listener, and screens whose direct parent already listens must behave exactly as before.

The three observers in `onWebViewReady` all deliver their event the same way: they cast `parentFragment` to `PromotionListener` with `as?` and call one method on the result. If the cast gives null, the safe call does nothing. The comment above the first observer says so openly: events are dropped unless the parent fragment implements `PromotionListener`. The need comes from that single cast, because it looks at exactly one possible host.

Two ordinary placements fail under that rule. If the fragment is added straight to the activity's fragment manager, `parentFragment` is null, so `onPromotionDismissed`, `onPromotionSelected` and `onAssetsSelected` are never called. If it is nested in a wrapper fragment that only supplies layout, `parentFragment` is that wrapper, the cast fails, and a listener one level further out hears nothing. In both cases the page itself gives no sign that the selection was lost.

I want a single lookup that all three observers share, called `findPromotionListener`. It starts at `parentFragment` and walks outwards through each fragment's own `parentFragment`, returning the first one that implements `PromotionListener`. If the walk runs out of fragments, it tries the activity with the same safe cast. Checking fragments before the activity matters, because the closest host is the one that opened the page and knows what to do with the answer. Returning one listener instead of a list also means a selection can never be handled twice.

Take a wrapper W without the interface, placed inside a fragment P that has it. When `promotionInfoEvent` carries a promotion, the present code evaluates `(W as? PromotionListener)`, gets null and calls nothing. With the lookup, W is skipped, P is returned, and P gets `onPromotionSelected` with that same promotion. Now place the page directly in an activity that implements the interface. Today null is cast to null and the event disappears. With the lookup, the loop body never runs because the first ancestor is null, and the activity receives the call.

Existing screens have to keep their behaviour. `PromotionFragment` puts this fragment into its `fragmentContainer` through `newInstance`, and it probably does so with its child fragment manager and implements the interface itself; that is worth checking. If so, it is the direct parent, the first step of the loop returns it, and it receives the same calls as today. The signature of `newInstance` does not change, so code that passes a `Bundle` needs no adjustment.

There is one visible difference to accept. If a direct parent does not listen, but an outer fragment or the activity already implements `PromotionListener` for some other reason, that host starts to receive events that were dropped before. This is the purpose of the feature, but any such class should be checked for methods that assume a different source. When nobody implements the interface, the lookup returns null and the event is still dropped, which I keep because a missing listener is not an error today.

I considered letting the host pass in a callback, but a lambda stored on the fragment is lost when the system recreates it, and a host would have to remember to set it again. Fragment results are another option, but they need every payload to fit in a `Bundle`, and I would have to check whether the promotion and asset types can do that. The interface already expresses the contract, so widening the search for it is the smaller step. I also run the lookup for each event and not once up front, so the fragment never stores a reference to a host that has since been replaced.

The null handling of payloads stays where it is. `promotionInfoEvent` and `assetsEvent` still go through `it?.let`, so a null payload does not even trigger a lookup, and listeners still never receive null. The comments do need attention: the file header says events go to the parent fragment, and the comment in `onWebViewReady` says that anything else is dropped. Both would become false. Because the page can now report straight to the activity, I also want the documentation on `newInstance` to say that the activity must be a `CashierV3Activity` wherever the page is placed, since injection depends on it.

Tests should pin down the order as well as the reach. A listening direct parent inside a listening activity must be the only one called. A silent wrapper inside a listening fragment must pass all three events outwards, and a page placed directly in a listening activity must reach that activity. Two more cases are worth having: no listener anywhere, where an event must not throw, and a null promotion, where `onPromotionSelected` must not be called.

@@ -2,12 +2,14 @@
  * Shows promotions in a web page inside the cashier activity. Dependencies are injected from the
  * host activity's component. Auth cookies are set once the view exists. When the web view is
  * ready, the fragment gives its view model to the base class and passes three view-model events on
- * to the parent fragment.
+ * to the closest host that listens for them: an enclosing fragment or, failing that, the host
+ * activity.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.promotion.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.R
@@ -18,6 +20,11 @@
 import vn.com.quadeno.zalopay.extensions.observeEvent
 import vn.com.quadeno.zalopay.webapp.fragment.AbstractWebAppFragment
 
+/**
+ * Reports what the user does on the page to a [PromotionListener]. A host does not register
+ * itself: it only implements the interface, and this fragment looks for it among its enclosing
+ * fragments and then in the host activity. Only the closest listener is told about an event.
+ */
 class PromotionWebFragment : AbstractWebAppFragment() {
 
     @Inject
@@ -34,6 +41,11 @@
     }
 
     companion object {
+        /**
+         * The new fragment may be nested in other fragments at any depth or be added directly to
+         * the activity. In every case the activity must be a [CashierV3Activity], because
+         * injection depends on it.
+         */
         fun newInstance(b: Bundle) = PromotionWebFragment().apply { arguments = b }
         const val ZLP_TOKEN_KEY = "zlp_token"
         const val ZALO_ID_KEY = "zalo_id"
@@ -62,6 +74,26 @@
 
     }
 
+    /**
+     * Finds the one listener that receives an event. Enclosing fragments are checked first, from
+     * the direct parent outwards, and the host activity last, so the closest host always wins.
+     *
+     * The lookup runs for each event instead of once, so this fragment never stores a reference
+     * to a host that has since been replaced.
+     *
+     * @return the closest listener, or null if no host implements [PromotionListener]
+     */
+    private fun findPromotionListener(): PromotionListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PromotionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PromotionListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWebCookies()
@@ -71,17 +103,17 @@
         super.onWebViewReady()
         // Hands this view model to the base class.
         viewModel = promotionWebViewModel
-        // Events are passed on only if the parent fragment implements PromotionListener; otherwise
-        // they are dropped.
+        // Each event goes to the closest listener only. Events are dropped if neither an enclosing
+        // fragment nor the host activity implements PromotionListener.
         observeEvent(promotionWebViewModel.selectDoneEvent) {
-            (parentFragment as? PromotionListener)?.onPromotionDismissed()
+            findPromotionListener()?.onPromotionDismissed()
         }
         // Null payloads are skipped, so listeners never receive null.
         observeEvent(promotionWebViewModel.promotionInfoEvent) {
-            it?.let { (parentFragment as? PromotionListener)?.onPromotionSelected(it) }
+            it?.let { findPromotionListener()?.onPromotionSelected(it) }
         }
         observeEvent(promotionWebViewModel.assetsEvent) {
-            it?.let { (parentFragment as? PromotionListener)?.onAssetsSelected(it) }
+            it?.let { findPromotionListener()?.onAssetsSelected(it) }
         }
     }
 }
